The third onboarding page shades its title with a colour gradient sized to the title text, but the size is measured only once, when the view is built. If the title text changes afterwards, for example when it is updated at runtime or replaced with a longer or shorter string, the gradient keeps its old width. Longer text ends in a flat band of the last colour, and shorter text never reaches it. The gradient should follow the title text and span whatever text is currently shown. Text-size changes are out of scope.

Today the gradient is built inline in onCreateView. It creates a LinearGradient from (0,0) to the measured width of the title's current text and the title's text size, using three colours from gradient_color1 to gradient_color3 with clamped ends, and sets it as the shader on the title's paint. The comment above that block already admits the limit: the span is fixed at creation, so text set later is not re-measured. Nothing else in the fragment touches the shader again, so any later setText on the title keeps the old shader.

The cause is simply that the measurement runs once. The shader's coordinates are absolute pixel positions, so they do not stretch with the text. With CLAMP, anything past the end coordinate takes the last colour, and anything before the start takes the first.

Take the example the current comment gives. A title 200 px wide and 50 px tall puts the middle colour at (100, 25). Suppose the title later changes to text that measures 320 px. Under the present code the gradient still ends at x = 200, so the last 120 px of the title are a flat band of gradient_color3 and the middle colour sits left of centre. Under the new code the change re-measures the text and the gradient runs from (0,0) to (320, 50). The middle colour moves to (160, 25) and the whole title is shaded evenly again. The reverse case matters too. Text shrinking to 120 px under the old code never reaches the third colour, and under the new code it spans all three.

I want the gradient construction to live in one place, so the first paint and every repaint produce the same shader. I'll move it into a private static helper, applyTitleGradient, that takes the AppCompatTextView. It keeps the same coordinates, colours, null positions and Shader.TileMode.CLAMP, and the explanatory comment moves with it. The sentence about the span being fixed at creation is no longer true, so I'll reword it to say the gradient is rebuilt on text changes. onCreateView then calls the helper once, exactly where the inline block stood, so the initial appearance is unchanged.

To catch text changes I'll attach a TextWatcher to the title and call the helper from afterTextChanged. I considered an OnLayoutChangeListener instead, since it would also notice text-size changes. It only fires when layout actually runs, though, and a text change that keeps the view's bounds (wrap-content constrained by the layout, or a fixed width) might not change the bounds at all. The text is what the gradient is measured from, so a watcher on the text is the direct trigger. Text-size changes stay out of scope, as the task says. afterTextChanged is the right one of the three callbacks, because by then getText returns the new content. beforeTextChanged and onTextChanged stay empty.

The helper resolves colours through the title's own context rather than getActivity(). The initial call happens inside onCreateView, where the view's context comes from the fragment's inflater. That is probably the activity or a wrapper of it, and colour resources resolve the same way through either. The watcher can fire at any time the view is alive, and getActivity() can return null if the fragment has been detached. The view's context is never null, so the repaint path cannot throw there. Making the helper static also keeps it from reaching into fragment state it doesn't need.

After setting the shader, the helper calls invalidate() on the title. setText normally schedules a redraw anyway, but the shader is swapped after that point inside the watcher. An explicit invalidate guarantees the next frame uses the new paint, and it costs nothing on the first call either.

The watcher needs a lifecycle. The fragment holds binding as a public field that outlives the view, and AdLoadCallback reads binding.adContainer and the included layout through it. So I won't null binding. Instead I'll keep the watcher in a private field and remove it from the title in a new onDestroyView override, then clear the field. The override is declared final like the other lifecycle overrides here, and it calls super.onDestroyView() after the cleanup. Removing the listener keeps the old view from carrying a callback after the fragment has let go of it. Duplicate watchers cannot arise if onCreateView runs again for the same fragment instance, since each call builds a fresh binding and registers a fresh watcher on the new title.

The guard in onDestroyView checks both binding and the watcher field. binding is always set by the time onCreateView returns. But onDestroyView can in principle run after a failed creation, for example when findRequired throws for a missing view, and the check costs nothing.

Some edge cases. With empty text, measureText returns 0 and the gradient runs from (0,0) to (0, textSize), which is effectively vertical. That is exactly what the current code does for an empty title, and the helper does not change it. Text that changes to the same width rebuilds an identical shader. That is harmless, and I don't think a cache is worth the extra state for a title that changes rarely. The watcher also fires for changes caused by the framework restoring text state. That is desirable, because restored text should get a matching gradient too.

Nothing else in the fragment changes. The ad visibility branch, the AdLoadCallback registration with tag 6 on MyApplication.onboardingAd3, the FragmentClickListener with tag 7 on the next arrow, the returned root and the public binding field all stay as they are. So AdLoadCallback's use of binding.adContainer and the included layout's shimmer keeps working, and OnBoardingActivity still constructs the fragment with no arguments. The class header comment says the fragment paints the title gradient. I'll extend that sentence to say it repaints on text changes, so the summary stays accurate. The new code needs android.text.Editable and android.text.TextWatcher imported.

A test should pin down three things. After setting a longer text on the title, the shader on its paint is a different LinearGradient instance. Rendering the title should show the right end tinted gradient_color3 and the horizontal midpoint tinted gradient_color2, rather than the midpoint of the old width. Finally, after the view is destroyed, setting text on the old title view should not touch its shader. A check that the first frame matches today's output for the original title guards against drift in the extracted helper.

@@ -1,9 +1,9 @@
 /*
  * Builds the third onboarding page in the same pattern as the first. onCreateView inflates the
  * layout, requires each child view and wraps them in the CardViews object stored in binding. It
- * then hides the ads or registers a callback, paints the title gradient and wires the next arrow
- * to a FragmentClickListener tagged 7. Unlike the second page, it reads no remote value and
- * requests no other ad.
+ * then hides the ads or registers a callback, paints the title gradient (repainting it whenever
+ * the title text changes) and wires the next arrow to a FragmentClickListener tagged 7. Unlike
+ * the second page, it reads no remote value and requests no other ad.
  */
 package alexa.voiceassistant.aialexavoice.onbording.fragmentnewui;
 
@@ -13,6 +13,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 public class StartFragment_new_ui_3 extends Fragment {
     public static final int DEFAULT_STATE = 0;
     public CardViews binding;
+    // Repaints the title gradient when the title text changes; removed in onDestroyView.
+    private TextWatcher titleGradientWatcher;
 
 
 
@@ -80,19 +84,25 @@
             MyApplication.onboardingAd3.observe(getActivity(), new AdLoadCallback(this, 6));
         }
 
-        // The gradient spans from (0,0) to the measured text width and the text size, with three
-        // evenly spaced colours and the ends clamped. A 200 px wide, 50 px tall title puts the
-        // middle colour at (100, 25). The span is fixed at creation, so text set later is not
-        // re-measured.
-        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f,
-                ((AppCompatTextView) binding.titleView).getPaint().measureText(((AppCompatTextView) binding.titleView).getText().toString()),
-                ((AppCompatTextView) binding.titleView).getTextSize(),
-                new int[]{
-                        ContextCompat.getColor(getActivity(), R.color.gradient_color1),
-                        ContextCompat.getColor(getActivity(), R.color.gradient_color2),
-                        ContextCompat.getColor(getActivity(), R.color.gradient_color3)},
-                null, Shader.TileMode.CLAMP);
-        ((AppCompatTextView) binding.titleView).getPaint().setShader(linearGradient);
+        // The title gradient is painted now and repainted whenever the title text changes, so a
+        // longer or shorter title keeps its colours across its full width.
+        AppCompatTextView title = (AppCompatTextView) binding.titleView;
+        applyTitleGradient(title);
+        titleGradientWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyTitleGradient(title);
+            }
+        };
+        title.addTextChangedListener(titleGradientWatcher);
 
         ((ImageView) binding.nextView).setOnClickListener(new FragmentClickListener(this, 7));
         return (ConstraintLayout) binding.root;
@@ -110,6 +120,23 @@
         return found;
     }
 
+    // The gradient spans from (0,0) to the measured text width and the text size, with three
+    // evenly spaced colours and the ends clamped. A 200 px wide, 50 px tall title puts the
+    // middle colour at (100, 25). It is rebuilt from the current text on every call, so a title
+    // that grows to 320 px moves the middle colour to (160, 25).
+    private static void applyTitleGradient(AppCompatTextView title) {
+        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f,
+                title.getPaint().measureText(title.getText().toString()),
+                title.getTextSize(),
+                new int[]{
+                        ContextCompat.getColor(title.getContext(), R.color.gradient_color1),
+                        ContextCompat.getColor(title.getContext(), R.color.gradient_color2),
+                        ContextCompat.getColor(title.getContext(), R.color.gradient_color3)},
+                null, Shader.TileMode.CLAMP);
+        title.getPaint().setShader(linearGradient);
+        title.invalidate();
+    }
+
 
     @Override
     public final void onResume() {
@@ -121,5 +148,16 @@
         super.onStart();
     }
 
+    // binding outlives the view, so the title watcher is detached here rather than left on the
+    // destroyed title.
+    @Override
+    public final void onDestroyView() {
+        if (binding != null && titleGradientWatcher != null) {
+            ((AppCompatTextView) binding.titleView).removeTextChangedListener(titleGradientWatcher);
+            titleGradientWatcher = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
